When the server rejects a submitted counter value without a usable explanation, the user gets a poor error text. It is empty if the body parses but holds no message, and it is a parser exception's text if the body cannot be parsed. In both cases the user should see the HTTP error's own message, as already happens when there is no body, with the unknown-error string as last resort. Exceptions or cancellation from the collector must also stop being treated as failed submissions that emit another Error.

The HttpException branch picks its text in three different ways. With no error body it uses ex.localizedMessage, then error_unknown_error. With a body that parses, it takes error?.errorMessage.orEmpty(), so a missing message becomes an empty string, and the comment above that line admits as much. With a body that fails to parse, it emits e.localizedMessage, where e is the parsing exception rather than the HTTP failure. Only the first of these gives the user something that describes the rejected request.

Take a 400 response whose body is {}. It parses, error is null, and today the collector receives Resource.Error with "". Under the new lines the lookup yields null and the collector receives ex.localizedMessage, which for Retrofit is normally of the form "HTTP 400 Bad Request". Now take a 502 whose body is an HTML page from a proxy. Today the collector gets Gson's complaint that it expected an object, while afterwards it gets the message of the 502 itself. An empty body is similar: Gson returns null for it, reading error on that null throws, and the text of that NullPointerException can reach the user. A safe call on the parsed result turns this case into a plain missing message.

The second problem is where the emits sit. Loading and Success are emitted inside the outer try, so an IOException thrown by a collector while it handles Success lands in the branch meant for the network, which then tries to emit error_server_is_not_responded although the value was accepted. The inner catch is broader still, because it catches Exception around emit(Resource.Error(errorResponse)). If the collector stops or is cancelled at that point, the cancellation is caught as if parsing had failed, and a second Error is attempted. The flow builder does not permit emitting after a downstream failure, so this is wrong even when no extra item gets through.

I separate the two concerns. The flow body emits Loading and then emits whatever a private suspend function, submit, returns. That function contains only the repository call and the mapping of its failures to a Resource, and it never emits. A collector's exception therefore cannot pass through these catch clauses, and each collection produces one outcome after Loading. The catch operator would also respect the collector, but it would put the HTTP and I/O branches into a type check on Throwable and require a rethrow for everything else. Keeping typed catch clauses is easier to read here.

Inside the HTTP branch the parsing block becomes an expression that yields the server's message or null, and a single fallback chain follows it. I treat a blank message like a missing one, since whitespace tells the user as little as an empty string. The inner catch can stay as wide as Exception, because it now covers only reading and parsing the body and nothing in it suspends. A non-blank server message is passed on unchanged.

CounterViewModel receives this class as a constructor parameter and MainRootScreen builds it from the common repository, so the constructor and the invoke operator keep their shape. Exceptions from the repository other than HttpException and IOException still propagate to the collector. The header comment needs rewording as well: it claims that error handling matches the reading-history use case, and it describes the old parsing fallback.

Tests should use a fake repository that throws HttpException with a real message, with {}, with a blank message, with malformed text and with an empty body, and check the exact Error text after Loading. One more test should throw IOException from the collector on Success and expect that same exception to surface with no Error emitted. Another should stop collecting at the first Error and confirm that nothing follows it.

@@ -1,9 +1,10 @@
 /*
  * Submits a new counter value through the repository and reports progress as a cold Flow of
- * Resource: Loading, then either Success carrying the Boolean-typed response or one Error. Error
- * handling matches the reading-history use case. A parsed server message comes from the HTTP error
- * body, the exception message or unknown-error string is used when parsing fails, and a
- * no-response string covers I/O failures. Each collection sends the request again.
+ * Resource: Loading, then either Success carrying the Boolean-typed response or one Error. For an
+ * HTTP error the text is the server message parsed from the error body. If the body is absent,
+ * unreadable or has no message, the HTTP exception message is used, then the unknown-error string.
+ * A no-response string covers I/O failures. Exceptions thrown by the collector are not handled
+ * here. Each collection sends the request again.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -32,29 +33,42 @@
         oldDate: String,
         newValue: Double
     ): Flow<Resource<CommonResponse<Boolean, CommonError>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // Emit outside any try block, so that collector failures are not taken for request failures.
+        emit(submit(accountId, counterId, oldDate, newValue))
+    }
+
+    private suspend fun submit(
+        accountId: String,
+        counterId: String,
+        oldDate: String,
+        newValue: Double
+    ): Resource<CommonResponse<Boolean, CommonError>> {
+        return try {
             val response = repository.counterValueAdd(accountId, counterId, oldDate, newValue)
-            emit(Resource.Success(response))
+            Resource.Success(response)
         } catch (ex: HttpException) {
-            ex.response()?.errorBody()?.let {
+            val serverMessage = ex.response()?.errorBody()?.let {
                 try {
                     val jType: Type =
                         object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                    // If the body parses but has no error or no message, orEmpty yields an Error
-                    // with an empty message rather than falling back to the unknown-error string.
-                    val errorResponse = Gson().fromJson<CommonResponse<Boolean, CommonError>>(
+                    // Gson returns null for an empty body; a blank message counts as missing.
+                    Gson().fromJson<CommonResponse<Boolean, CommonError>>(
                         it.string(),
                         jType
-                    ).error?.errorMessage.orEmpty()
-                    emit(Resource.Error(errorResponse))
+                    )?.error?.errorMessage?.takeIf { message -> message.isNotBlank() }
                 } catch (e: Exception) {
-                    // handle any parsing exceptions here
-                    emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+                    // the parsing exception says nothing useful to the user, so fall back below
+                    null
                 }
-            } ?: emit(Resource.Error(ex.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+            }
+            Resource.Error(
+                serverMessage
+                    ?: ex.localizedMessage
+                    ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+            )
         } catch (ex: IOException) {
-            emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
+            Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded))
         }
     }
 }
